The home screen harness can only tap controls on the 4x1 widget. The 1x1, 2x2 and 4x2 widgets are placed and printed, but their buttons are never exercised. I want to choose by a property which placed widget receives the tap, keeping 4x1 as the default. A bad widget size, or a control the chosen widget lacks, should fail with a clear message.

Today the tap step reads only the `tap` property. It prints "Tap on <control> of the 4x1 widget:" and calls `widgets.get("4x1").findViewById(...)` with that id before `performClick()`. The map already holds the views for all four sizes, keyed "1x1", "2x2", "4x1" and "4x2". Only one of them can ever be clicked, so a wiring mistake in another provider's click intents goes unnoticed by this harness. The class javadoc also promises only the 4x1 tap.

The natural fit is a second system property, `widget`, that mirrors how `tap`, `state` and the other inputs are read. It uses `System.getProperty` with a default, so current runs behave the same. I considered tapping the control on every widget in turn. That would multiply the output, though, and the queues in `report` are each read only once per call, so the results would blur together. One chosen widget per run keeps the report meaningful.

Two edge cases matter. First, a size that is not a key of `widgets` would make `widgets.get` return null and throw a bare NullPointerException. I check `containsKey` first and throw an IllegalArgumentException that lists `widgets.keySet()`. Second, the smaller layouts probably lack some controls. `findViewById` with a valid `R.id` name that is absent from that layout returns null, and clicking it would also be a NullPointerException. I throw an IllegalArgumentException naming the size and control instead. For the default 4x1 and an existing control, nothing changes. Unknown id names still throw NoSuchFieldException, as the existing comment says. The javadoc needs to be rewritten to describe the new property. The `clearCommands` comment stays true, since clearing still happens before the tap.

Examples: with `-Dwidget=2x2 -Dtap=play`, the property is ignored today and the output reads "Tap on play of the 4x1 widget:". Afterwards it reads "Tap on play of the 2x2 widget:" and the 2x2 play view is clicked. With `-Dwidget=3x3`, the new code throws "widget must be one of [1x1, 2x2, 4x1, 4x2], not 3x3" before anything is printed for the tap.

@@ -42,8 +42,9 @@
 /**
  * Does the home screen's and the music player's part, so that the app runs here: places one widget
  * of each size, sends the player's update from the properties title, artist, album, state and
- * cover, prints what each widget shows, then taps the 4x1 widget's control named by the property
- * tap (default play) and prints what that produced. Run: mvn -q test -Dtest=HomeScreen
+ * cover, prints what each widget shows, then taps the control named by the property tap (default
+ * play) on the widget named by the property widget (default 4x1) and prints what that produced.
+ * Run: mvn -q test -Dtest=HomeScreen
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -72,10 +73,20 @@
 		// only what the tap caused.
 		clearCommands();
 		String control = System.getProperty("tap", "play");
-		System.out.println("Tap on " + control + " of the 4x1 widget:");
+		String size = System.getProperty("widget", "4x1");
+		// The widget property must be one of the sizes placed above. Any other value throws
+		// IllegalArgumentException naming them, before anything is tapped.
+		if (!widgets.containsKey(size))
+			throw new IllegalArgumentException("widget must be one of " + widgets.keySet() + ", not " + size);
+		System.out.println("Tap on " + control + " of the " + size + " widget:");
 		// The tap property is looked up by reflection as a field of R.id, so it must be an exact
 		// id name such as play or stop. An unknown name throws NoSuchFieldException.
-		widgets.get("4x1").findViewById(R.id.class.getField(control).getInt(null)).performClick();
+		View target = widgets.get(size).findViewById(R.id.class.getField(control).getInt(null));
+		// Smaller widgets may lack some controls. Tapping a missing one throws
+		// IllegalArgumentException.
+		if (target == null)
+			throw new IllegalArgumentException("the " + size + " widget has no control " + control);
+		target.performClick();
 		// Idling the main looper lets the work posted by the click run before report reads the
 		// queues.
 		shadowOf(Looper.getMainLooper()).idle();
